Choosing English UK or Simplified Chinese can leave the interface in the wrong language variant. A language code with a region, such as "zh_CN" or "en-GB", is treated as one odd language name. Honour the region, both when a language is picked and at startup.

Both places that turn the chosen language code into a locale build it with new Locale(code). One is in onCreate, from the stored PREFS_PRIMARY_LANGUAGE value; the other is in setLocale, from the picker's language code. That constructor takes only a language. A region-qualified code like "zh_CN" becomes a locale whose language is "zh_cn" and whose country is empty. The platform then cannot match region-specific resources such as a values-zh-rCN folder. It falls back to the default strings, so the user sees the wrong text even though the choice was saved. The app offers both English UK and Simplified Chinese, so codes carrying a region are quite plausible.

I want a small private helper that splits the code once, on either '_' or '-'. With a region it calls the two-argument Locale constructor, and with no separator it keeps today's single-argument call. Both call sites will use it. That keeps onCreate and setLocale in agreement, so a locale restored at startup is the same one set at selection time. onConfigurationChanged reuses the stored locale field, so it picks up the region without changes of its own. I keep saving the raw code in the prefs as it is now, so existing saved values still read back and nothing about the stored format changes.

Examples: "fr" gives Locale("fr") both before and after, so plain codes behave exactly as today. "zh_CN" now gives language "zh" with country "CN", where today it is language "zh_cn" with no country. "en-GB" gives "en" with "GB". A trailing separator such as "en_" splits into "en" and an empty region, which is the same as Locale("en"). The split limit of 2 means only the first separator counts. getLocale will now return the region too, which is what the loading screen should see. The setLocale javadoc for the language parameter needs to mention the optional region. A test should check that "zh_CN" and "zh-CN" both yield country "CN", and that "ko" yields an empty country.

@@ -142,7 +142,7 @@
         String lang = prefs.getString(PREFS_PRIMARY_LANGUAGE, "");
         
         if (!lang.equals("")) {
-            locale = new Locale(lang);
+            locale = localeFromCode(lang);
             Locale.setDefault(locale);
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -291,14 +291,28 @@
 	}
 	
 	/**
+	 * Builds a Locale from a language code that may carry a region, such as "zh_CN" or "en-GB".
+	 * 
+	 * @param code Language code, optionally followed by '_' or '-' and a region
+	 * @return Locale for the language and, when given, the region
+	 */
+	private static Locale localeFromCode(String code) {
+		String[] parts = code.split("[_-]", 2);
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(code);
+	}
+	
+	/**
 	 * Sets the application locale and primary language and stores them in the shared prefs.
 	 * 
-	 * @param language Language code to set
+	 * @param language Language code to set, optionally with a region such as "zh_CN"
 	 * @param primaryLanguageBrowseTier Name of the primary language
 	 */
 	public void setLocale(String language, String primaryLanguageBrowseTier) {
 		primaryLanguage = primaryLanguageBrowseTier;
-		locale = new Locale(language);
+		locale = localeFromCode(language);
 		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		Configuration config = getBaseContext().getResources().getConfiguration();
 
